Confirming a new font size closes every open screen first, and only then saves the choice and opens the splash screen. If saving fails, or the splash screen turns out to be unreachable, the user is left with a closed app and no explanation.

Make the restart safe. The choice should be saved before anything closes, and the open screens should go away only once the splash screen has really been opened. If it cannot be opened, the current screens should stay and the user should see a short message that the size is saved and applies after a restart.

onClickBody does three things in a fixed order: it calls finishAllActivity, it puts the scale under font_size_proportion, and it navigates to /main/SplashActivity. The step that cannot be undone comes first. Everything after it runs with the screens already told to finish, so any failure there has nowhere to show itself.

Two later steps can fail. SPUtils.put may throw, in which case the screens are closing and the choice may be lost. The navigation may also not arrive: ARouter reports a path it cannot match as lost, and an interceptor may stop the request. The bare navigation() call passes no callback, so this class learns of neither outcome and the user simply sees the app vanish.

Take a chosen scale of 1.2. When the splash route resolves, the present lines close the screens, store 1.2f and open the splash; the new lines store 1.2f, open the splash and then close the screens, so the user ends up in the same place. When the route is lost, the present lines have already closed everything, with 1.2f stored and nothing to look at. The new lines store 1.2f, leave the settings screen where it is and show the hint.

Saving first is the easy part, and it needs no change to the key or the Float type, so the value FontSettingActivity.initView reads back keeps its form. For the closing step I need to know that the navigation got through, and ARouter offers that through NavCallback. Of its methods, onFound is tempting because it comes earliest, but it runs before the interceptors, so closing there would still strand the user if one of them refuses. onArrival runs right after startActivity has been called, which is the point I want.

Opening the splash while the old screens are still alive brings a trap of its own. Starting from the application context means FLAG_ACTIVITY_NEW_TASK, and if the existing task was itself begun with an equal splash intent, Android may just bring that task forward instead of creating a new splash. Closing everything afterwards would then empty the app. Adding FLAG_ACTIVITY_CLEAR_TASK avoids this: the old task is emptied and a fresh splash becomes its root. I still call finishAllActivity on arrival, since the manager may hold activities in another task and probably keeps its own list to clear. The new splash is safe from that call, because onArrival runs in the same main-thread turn as startActivity, before the splash is created and could register itself.

Threading matters for the failure path. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread, where showing a Toast is not safe. I therefore send the hint through runOnUiThread for both failure cases; from onLost, which comes on the click's own thread, that simply runs at once. The Toast uses the application context, so it does not depend on the settings screen still being in front if the user has moved on meanwhile.

Passing a callback has one side effect worth knowing: ARouter then hands a lost route to the callback instead of to a global DegradeService. If the app registers one, it no longer sees this particular miss, and that still has to be checked. I think the local hint is the better answer here anyway, because only this place knows that the font size has already been stored.

The hint is a constant in the class rather than a string resource, which keeps the change within this listener; it can move to resources when the other texts are next translated. The signature of onClickBody stays as it is, because ConfirmClickClosure calls it with the listener, the view and the join point taken from its state array. The double-click advice still decides whether the body runs at all.

A test should pin the order: the scale is stored before navigation starts, and finishAllActivity is not called until onArrival. With a missing route, and again with an interceptor that refuses from a background thread, it should check that the screens stay open, the stored value is the chosen one and the hint appears once. A device check should change the size twice in a row and confirm that a fresh splash opens both times, since the second pass is where a reused task would show up.

@@ -1,17 +1,22 @@
 /*
  * Handles the confirm button of the font-size dialog. Each click is routed through
- * DoubleClickAspect, and when that advice proceeds, onClickBody closes the activities held by
- * ActivityManager, stores the chosen scale and opens the splash route. It reads the scale through
+ * DoubleClickAspect, and when that advice proceeds, onClickBody stores the chosen scale and opens
+ * the splash route. The activities held by ActivityManager are closed only once the splash has been
+ * started; otherwise they stay open and a hint tells the user so. It reads the scale through
  * the FinishClickListener it was built with, which holds the FontSettingActivity.
  */
 package com.tencent.zx.me.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.zx.api.util.SPUtils;
 import com.tencent.zx.base.aspect.click.DoubleClickAspect;
 import com.tencent.zx.base.manager.ActivityManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +28,9 @@
      * points at this signature.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /** Shown when the scale is stored but the splash could not be opened. */
+    private static final String SAVED_HINT = "字体大小已保存，重启应用后生效";
 
     static {
         initJoinPoints();
@@ -42,12 +50,37 @@
 
     /**
      * Saves fontSizeScale as a Float under font_size_proportion, which is the same key and type
-     * that FontSettingActivity.initView reads back with its (Float) cast.
+     * that FontSettingActivity.initView reads back with its (Float) cast. The value is stored
+     * before the restart begins, so it is kept even if the splash cannot be opened.
      */
     public static final void onClickBody(ConfirmClickListener listener, View view, JoinPoint joinPoint) {
-        ActivityManager.getInstance().finishAllActivity();
         SPUtils.put(listener.finishListener.activity, "font_size_proportion", Float.valueOf(listener.finishListener.activity.fontSizeScale));
-        ARouter.getInstance().build("/main/SplashActivity").navigation();
+        restartFromSplash(listener.finishListener.activity);
+    }
+
+    /**
+     * Opens the splash as the root of a cleared task. onArrival runs right after startActivity,
+     * before the splash is created, so finishAllActivity only reaches the old activities.
+     */
+    private static void restartFromSplash(final FontSettingActivity activity) {
+        ARouter.getInstance().build("/main/SplashActivity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(activity.getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        ActivityManager.getInstance().finishAllActivity();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showSavedHint(activity);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showSavedHint(activity);
+                    }
+                });
     }
 
 
@@ -65,6 +98,19 @@
     }
 
     /**
+     * ARouter may report an interrupted navigation from its interceptor thread, so the toast is
+     * always shown through the UI thread.
+     */
+    private static void showSavedHint(final FontSettingActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), SAVED_HINT, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Rethrows any Throwable without declaring it; the RuntimeException return type only lets
      * callers write throw in front, since it never returns.
      */
